The sleep-timer chips show which preset is active only through their colors. Someone using a screen reader hears nothing that tells the chosen preset from the others, and cannot confirm that a tap took effect. Each chip should be announced as one option of an exclusive choice, along with whether it is currently selected. Appearance and tap behavior should stay as they are.

The chip works out its selection by comparing selectedMinutes.intValue with its own menuMinutes, then uses that boolean for exactly two things: the background color and the text color. The Surface receives a modifier that carries only noRippleClick with a shape and a click handler, so nothing at this call site passes the selection on to accessibility services. With selectedMinutes at 30, the 30 chip is solid white with black text and the 60 chip is white at 0.10 alpha with white text. That difference is purely visual, and it is the whole of what the chip states about its selection.

The fix belongs where the boolean is already computed. I put a semantics modifier on the same Surface, with the radio button role and the selected property fed from that comparison. For the same example, the 30 chip then reports selected as true and the 60 chip reports it as false, while both colors come out exactly as before. The radio button role fits because a single integer holds the choice, so picking one value replaces another. A checkbox or toggle role would suggest that several presets can be active at once, or that a second tap switches one off, and the handler's comment describes only setting a value.

Replacing noRippleClick with the foundation selectable modifier would also provide these semantics, but it means taking over the ripple suppression and shape handling that the helper presumably does. I keep the helper and place the semantics outside it, so that if the helper sets a role of its own, the outer one takes precedence. I ask for descendants to be merged so the chip's content and its state are read as one item. The helper probably merges already if it is built on clickable, and asking twice does no harm. Whether it exposes a click action to accessibility services still has to be checked separately.

Inside the semantics block the property is called selected, the same name as the local value. The local would win there and the assignment would not compile, so I rename it to isSelected and adjust both color lines. A custom value such as 25 that matches no preset leaves every chip unselected, which is the truth. Duplicate minute values light up together today, and they will now also be announced as selected together, so the comment on the comparison has to say so. PlayerSheet builds the chip from its choices, minutes and input, and the constructor keeps that form.

A Compose UI test should start with selectedMinutes at 30 and assert that the 30 chip is selected and the 60 chip is not, then click 60 and assert that the two have swapped. It should also check the role, and that a value of 25 leaves no chip selected.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,14 +33,14 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val menuMinutes = items[index]
-        // Selection compares values, so duplicate minute values in items would all highlight
-        // together.
-        val selected = selectedMinutes.intValue == menuMinutes
+        // Selection compares values, so duplicate minute values in items would all highlight, and
+        // be announced as selected, together.
+        val isSelected = selectedMinutes.intValue == menuMinutes
         // A 999.dp radius is larger than half the chip height, so the corners clamp to fully
         // rounded ends.
         val optionShape = RoundedCornerShape(999.dp)
-        val chipColor = if (selected) Color.White else Color.White.copy(alpha = 0.10f)
-        val textColor = if (selected) Color.Black else Color.White
+        val chipColor = if (isSelected) Color.White else Color.White.copy(alpha = 0.10f)
+        val textColor = if (isSelected) Color.Black else Color.White
         // Remembered by both states and the minute value. Tapping the 30 chip, for example, sets
         // selectedMinutes to 30 and the input text to "30".
         val onClick = remember(selectedMinutes, menuMinutes, customMinutesInput) {
@@ -46,7 +50,15 @@
             }
         }
         Surface(
-            modifier = Modifier.noRippleClick(shape = optionShape, onClick = onClick),
+            // The colors alone say nothing to a screen reader, so the chip also reports itself as
+            // one option of an exclusive choice, with its selected state. Merging keeps the label
+            // and that state in a single node, so they are read out together.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+                .noRippleClick(shape = optionShape, onClick = onClick),
             shape = optionShape,
             color = chipColor
         ) {
